The error code of a service processor entry in a network-modify-iter result is declared to lie between 0 and 2^32-1, but both setErrorCode and withErrorCode accept any Long. A negative number or one above 4294967295 is kept silently and later read back as if it were a real code. Both ways of setting the code should refuse such values with an IllegalArgumentException that names the allowed range and the offending value, and leave the entry as it was. Codes inside the range, both ends included, and a null code must keep working as they do today.

The error code is a Long, and the setter carries a Range annotation with a minimum of 0 and a maximum of 2^32-1. The comment on the field explains why the type is Long: every value in the annotated range fits. That reasoning only covers one direction. A Long has room for the whole range, but it also has room for a great deal outside it, and nothing in setErrorCode or withErrorCode looks at the value. Both simply assign the parameter to the field, so the declared limits have no effect in this class.

Two inputs show the gap. With -1, setErrorCode stores -1 today and getErrorCode returns -1, although no code below 0 is allowed. With 4294967296, one more than the maximum, withErrorCode stores that number and returns the entry as though all were well. The likely origin of such values is an ordinary slip: a 32-bit code held in a signed int and widened becomes negative, or an unrelated long ends up in the wrong argument. In either case the mistake surfaces far from where it was made, in whatever code finally interprets the number.

It is possible that the framework behind the Element and Range annotations checks the limits when it converts an object to or from its wire form. I cannot assume that from this class, and it has to be checked separately. Even if it does, it would probably not help the chainable method, which carries no annotations and is what hand-written code is likely to call. A check at the point of assignment covers both routes and fails while the caller that supplied the bad value is still on the stack.

I considered correcting the value instead of refusing it. Clamping -1 to 0 or 4294967296 to 4294967295 would turn a wrong code into a different wrong code that looks legitimate. Masking to the low 32 bits would map -1 to 4294967295, which is right only if the value came from a sign-extended int, and would map 4294967296 to 0, which is plainly misleading. Changing the type is no option either, since callers pass and receive a Long. Refusing the value is the only behaviour that does not invent information.

So both methods pass the value through one private static helper before the assignment. The helper compares against two constants, 0 and 4294967295, and throws an IllegalArgumentException when the value lies below the first or above the second. With the new lines, -1 gives the message "error-code must be between 0 and 4294967295, but was -1", and 4294967296 gives the same text ending in its own value. I use the wire name error-code in the message because it is the name in the Element annotation. The annotation's maximum is the string "2^32-1", an expression I do not want to parse at run time, so the constants restate the limits and their comments point back to the annotation.

The order of evaluation matters. The helper runs before the field is written, so a refused value leaves the earlier error code in place. An entry that holds 13 and is then given -1 still returns 13 after the exception. That keeps a caller who catches the exception from holding a half-changed object.

Null needs its own treatment. The element is marked Optional, and a null code is the natural way to say that there is none, so it must pass. The helper returns null before it unboxes anything; without that early return, clearing the code would fail with a NullPointerException. For any accepted value it returns the same Long it received, so the getter hands back the identical object, as it does today.

I keep withErrorCode calling the helper directly instead of delegating to setErrorCode. It assigns the field itself at present, and routing it through a public method that a subclass could override would alter more than the task needs. The signatures stay as they are, and ServiceProcessorNetworkModifyIterResponse, which takes these entries in setSuccessList and withSuccessList, compiles as before. The one new effect to keep in mind is that if response parsing calls the setter, a reply with an out-of-range code now probably fails to parse rather than yielding a bogus number.

The class is Serializable, and default Java deserialization fills the field without calling either method. I leave that path alone: data already saved stays readable, and serialVersionUID does not move. The comments do need attention, though. The header says that the three values are stored as given, which stops being true for the error code, and the field comment should say that the limits are now enforced.

A test should pin down the edges for both methods: 0 and 4294967295 are accepted and read back, -1 and 4294967296 throw IllegalArgumentException, and null clears a code set earlier. It should also check that the previous code survives a refused value, and that withErrorCode still returns the same instance on success. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions, and they confirm that the comparison is made in long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome for one service processor in a network-modify-iter operation: a nested
  * ServiceProcessorNetworkInfo that identifies it, plus an optional error code and error message.
- * The three values are set through annotated setters or chainable with* methods and are stored as
- * given. equals and hashCode cover all three, and because the key is a
+ * The three values are set through annotated setters or chainable with* methods. An error code
+ * outside the range 0 to 2^32-1 is refused with an IllegalArgumentException; everything else,
+ * including a null error code, is stored as given.
+ * equals and hashCode cover all three, and because the key is a
  * ServiceProcessorNetworkInfo, comparison reaches into all eighteen of its fields.
  */
 package com.soltevo.ontap.api.serviceprocessor;
@@ -21,28 +23,46 @@
 @Typedef("service-processor-network-modify-iter-info")
 public class ServiceProcessorNetworkModifyIterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Lowest valid error code; matches min in the Range annotation on setErrorCode. */
+	private static final long MIN_ERROR_CODE = 0L;
+	/** Highest valid error code, 2^32-1; matches max in the Range annotation on setErrorCode. */
+	private static final long MAX_ERROR_CODE = 4294967295L;
 	/**
 	 * A Long, unlike the Integer counts elsewhere, so every value in the annotated range 0 to
-	 * 2^32-1 fits; for example, 4294967295 is stored without overflow.
+	 * 2^32-1 fits; for example, 4294967295 is stored without overflow. A Long can also hold
+	 * values outside that range, so the setter and the with method both check it first.
 	 */
 	private Long errorCode;
 	private String errorMessage;
 	private ServiceProcessorNetworkInfo serviceProcessorKey;
 
+	/**
+	 * Sets the error code. If the value is refused, the previous error code is kept.
+	 *
+	 * @param errorCode a code from 0 to 2^32-1, or null for none
+	 * @throws IllegalArgumentException if the code lies outside that range
+	 */
 	@Element("error-code")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = checkErrorCode(errorCode);
 	}
 
 	public Long getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Chainable form of setErrorCode, with the same range check.
+	 *
+	 * @param errorCode a code from 0 to 2^32-1, or null for none
+	 * @return this entry
+	 * @throws IllegalArgumentException if the code lies outside that range
+	 */
 	public ServiceProcessorNetworkModifyIterInfo withErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = checkErrorCode(errorCode);
 		return this;
 	}
 
@@ -108,4 +128,26 @@
 		.append(this.serviceProcessorKey)
 		.toHashCode();
 	}
+
+	/**
+	 * Returns the given error code unchanged if it is null or within the annotated range.
+	 *
+	 * @param errorCode the code to check, or null for none
+	 * @return the same errorCode
+	 * @throws IllegalArgumentException if the code is below 0 or above 2^32-1
+	 */
+	private static Long checkErrorCode(Long errorCode) {
+		// The element is optional, so null is a valid way to say that there is no code.
+		if (errorCode == null) {
+			return null;
+		}
+
+		final long value = errorCode.longValue();
+		if (value < MIN_ERROR_CODE || value > MAX_ERROR_CODE) {
+			throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+					+ " and " + MAX_ERROR_CODE + ", but was " + value);
+		}
+
+		return errorCode;
+	}
 }
